The tests only check that the single arena a1 is written and comes back. Nothing checks that a bare /rb save, or stopping the server, writes every arena. A save-all that dropped all but the first arena would pass unnoticed.

Right now `saveWritesTheArenaFiles` runs `/rb save a1` and reads back the first line of save.save and a1.save. `aStopAndAStartKeepTheArenasAndLanguages` restarts the stand-in server with just a1 and checks that it can still be rebuilt. Both tests use exactly one arena. A save-all path that stopped after the first arena, or wrote only the first name into save.save, would pass both. `removeRebuildsThenForgetsTheArenaAndItsFile` uses a bare `/rb save`, but only for its side effect on a1.save.

I want two checks. The first is a new test that creates a second arena a2, runs a bare `/rb save`, and then checks that a1.save and a2.save each start with their own name and that save.save holds both names as lines. a2 reuses alice's selection from `createArena`, the same way `listNamesTheArenas` does, so no new selection is needed. The second check extends the restart test: it creates a2 before disabling the plugins and, after the new `StandInServer` starts, asserts that `/rb list` still gives "§7a1, a2". This covers the path where the plugin writes on disable and reads on enable, which the bare save does not reach.

I check save.save with `contains` on its lines rather than by position, because only the first line is pinned today. Likewise, the list check asserts "§7a1, a2" only as a substring. After the restart alice answers in French, and the only fixed part of that line I know is the "§7" colour code followed by the names. In `listNamesTheArenas` that exact substring comes after two creates, and I assume loading keeps the order of save.save, which is probably creation order. The restart comment also needs to name a2 so it stays true.

For example, with a1 and a2 existing, a bare save should leave a2.save starting with "a2". Under the present tests a2.save is never looked at at all. After the restart, `/rb list` should contain "§7a1, a2" rather than ending at "§7a1".

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void saveWithoutANameWritesEveryArena() throws Exception {
+        createArena();
+        // a2 reuses the selection alice made for a1, so a bare save must write a file for each of
+        // the two arenas and name both in save.save.
+        run("alice /rb create a2", "alice /rb save");
+        assertEquals("a1", Files.readAllLines(Paths.get("plugins/RebuildPlugin/a1.save")).get(0));
+        assertEquals("a2", Files.readAllLines(Paths.get("plugins/RebuildPlugin/a2.save")).get(0));
+        assertTrue(Files.readAllLines(Paths.get("plugins/RebuildPlugin/save.save")).contains("a1"));
+        assertTrue(Files.readAllLines(Paths.get("plugins/RebuildPlugin/save.save")).contains("a2"));
+    }
+
+    @Test
     public void loadGoesBackToTheSavedArenas() {
         createArena();
         // a2 is created and 0 0 0 cleared after the save, so load must drop a2, leaving a1 last in
@@ -132,11 +144,12 @@
     @Test
     public void aStopAndAStartKeepTheArenasAndLanguages() throws Exception {
         createArena();
-        run("alice /rb langue Francais");
+        run("alice /rb create a2", "alice /rb langue Francais");
         standIn.server.getPluginManager().disablePlugins();
         // The new server reads the same plugins folder, which start() cleared only before the
-        // test, so a1 and alice's French must come back from it.
+        // test, so a1, a2 and alice's French must come back from it.
         standIn = new StandInServer();
+        assertTrue(run("alice /rb list").contains("§7a1, a2"));
         run("set 1 0 0 AIR");
         assertTrue(run("alice /rb rebuild a1").contains("L'arène a1 a bien été reconstruite."));
         assertEquals("1 0 0 is DIRT:2\n", run("show 1 0 0"));
